A callback handed over from another process never hears anything. When `asInterface` gets a binder from another process it returns a wrapper, but that wrapper's `onResult` and `onResultSuccessNoContent` do nothing. Calling them looks like success, yet no transaction is sent and the other side never learns the result. Only callers in the same process, who get the local object, see their calls arrive.

Both callback methods should reach the remote object with the cookie and message intact. A failure on the receiving side should come back to the caller as an exception instead of vanishing.

Today the interface has two halves that do not match. The receiving half, `Stub`, is complete. Its `onTransact` checks the interface token with `enforceInterface(DESCRIPTOR)`, reads the cookie and then the message for `TRANSACTION_onResult`, and calls the abstract methods. The sending half is the nested `Proxy`, which `asInterface` returns whenever `queryLocalInterface` finds no local object. It stores `mRemote` and hands it back from `asBinder`, but both callback methods have empty bodies.

So anyone holding a callback that lives in another process can call `onResult` as often as they like and nothing leaves the process. There is no exception and no log line. This is the worst kind of failure for a result callback, because the caller believes it has reported the result.

The fix is for `Proxy` to do the mirror image of what `Stub.onTransact` expects. For each method it should obtain a data parcel and a reply parcel and write `DESCRIPTOR` as the interface token. Then it writes the arguments in the order the stub reads them, calls `mRemote.transact` with the matching transaction code, and recycles both parcels in a `finally`.

The order of the arguments is fixed by the existing stub, whose comment already says the cookie is read before the message. The transaction codes are also fixed. `TRANSACTION_onResult` is `FIRST_CALL_TRANSACTION + 0` and `TRANSACTION_onResultSuccessNoContent` is `FIRST_CALL_TRANSACTION + 1`, and the comment on them warns against renumbering. I reuse those constants rather than repeating the arithmetic. `Proxy` is nested inside `Stub`, so the private `DESCRIPTOR` and the package-private codes are both reachable from it.

I also have to decide whether the call is one-way or waits for a reply. I could pass `FLAG_ONEWAY`, which would make the proxy fire-and-forget. That would quietly change the meaning of a call that the interface declares as ordinary and synchronous. It would also throw away the one signal the caller can get that the receiver choked.

Instead I use the ordinary synchronous form and call `reply.readException()` after `transact`. For that to be meaningful, the stub has to say "no exception" on success, so both cases in `onTransact` gain `reply.writeNoException()` after the callback returns. If a subclass's `onResult` throws a runtime exception of a type `Parcel` can carry, such as `IllegalStateException`, the binder framework writes that exception into the reply for a synchronous call from another process. `readException` then rethrows it on the proxy side instead of losing it.

Adding `writeNoException` to the stub only appends to a reply that today stays empty. A sender that passes a reply parcel and does not read it ignores the status, so existing callers that drive the stub directly in that way are not affected. `INTERFACE_TRANSACTION` and the fall-through to `super.onTransact` stay exactly as they are.

Now the reverse mix: a new proxy talking to an older stub that never writes a status. Its reply parcel would be empty. Reading the exception code from an empty parcel probably yields zero, which means no exception, so the call would still return normally. That still has to be checked against the platform's parcel behaviour, but it matches how readInt behaves at the end of data.

Take a concrete call: `onResult("c1", "done")` on a proxy wrapping a remote binder.
- Under the present lines nothing happens: no parcel, no transaction, and the remote `onResult` never runs.
- Under the new lines a transaction with code `FIRST_CALL_TRANSACTION + 0` goes out. It carries the interface token followed by "c1" and "done". The remote stub passes `enforceInterface`, reads "c1" then "done", and calls its `onResult` with those values. It writes no-exception into the reply, and the proxy returns normally.

A second example: `onResult(null, "x")`. Today this is silently dropped. With the change, `writeString(null)` is read back by `readString` as null, so the receiver sees `onResult(null, "x")`. I do not add any null handling, because the stub already accepts whatever `readString` gives.

The no-content method is simpler. It writes only the token, because the stub reads nothing after `enforceInterface` for that code. It sends `TRANSACTION_onResultSuccessNoContent` and reads the exception from the reply. I keep the same try/finally shape so a `RemoteException` from a dead remote still recycles both parcels before propagating. The method already declares `RemoteException`, so that exception reaches the caller unchanged.

A few comments become wrong. The file header describes only `Stub` as the receiving side and says `asInterface` wraps the binder in `Proxy`. I extend it to say that `Proxy` is the sending side, writes the token and arguments in the stub's order, and waits for the reply. The comment on `mRemote` says only that `asBinder` hands it back, so it should also say the proxy sends its transactions there. I do not touch `asInterface`: the in-process shortcut through `queryLocalInterface` stays, so same-process callers still get the local object and never pay for marshalling.

A test should pin down the round trip. Wrap a concrete `Stub` subclass in a `Proxy` by forcing the remote path, call `onResult("c1", "done")`, and check the subclass received exactly those strings in that order. Do the same for `onResultSuccessNoContent`. A further case should have the subclass throw, for example `IllegalStateException`, and check that it surfaces from the proxy call rather than disappearing. Across processes that works because the framework writes the exception into the reply and `readException` rethrows it; within one process the exception comes straight out of `transact`. Finally, passing null strings should arrive as null.

@@ -3,7 +3,9 @@
  * pair or as a success with no content. Stub is the receiving side: its constructor registers
  * DESCRIPTOR through attachInterface. onTransact then unmarshals each incoming transaction code
  * into a call on the abstract methods a subclass supplies. asInterface returns the local object
- * when the binder lives in this process and otherwise wraps the binder in Proxy.
+ * when the binder lives in this process and otherwise wraps the binder in Proxy. Proxy is the
+ * sending side: it writes DESCRIPTOR and the arguments in the order onTransact reads them, sends
+ * the transaction and rethrows any exception the receiving side reports in the reply.
  */
 package amazon.speech.simclient.event;
 
@@ -68,12 +70,15 @@
                     final String cookie = data.readString();
                     final String message = data.readString();
                     this.onResult(cookie, message);
+                    // Reports success so that a Proxy caller's readException returns normally.
+                    reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_onResultSuccessNoContent: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onResultSuccessNoContent();
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -86,7 +91,7 @@
         private static class Proxy implements
                 IEventCallback {
             /**
-             * The remote binder that asBinder hands back.
+             * The remote binder that asBinder hands back and that every call is transacted on.
              */
             private IBinder mRemote;
 
@@ -101,10 +106,35 @@
 
             @Override
             public void onResult(String cookie, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written in the order Stub.onTransact reads them: cookie first, then message.
+                    data.writeString(cookie);
+                    data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                    // Rethrows any exception the receiving side wrote into the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onResultSuccessNoContent() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Only the interface token is sent; the receiving side reads no arguments.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_onResultSuccessNoContent, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
